The drawer tap handler decides where each item leads through a run of position checks that goes 2, 3, 4, 6, 1, 5, 0. The order of those numbers has to agree with the menu labels, but nobody can compare the two without sorting the checks in their head, so moving or adding an item invites a wrong screen or a mislabelled tracking event. Make the destinations readable in drawer order, in one place, and drop the leftover map that holds nothing. Every tap must lead exactly where it leads today and record the same label.

The handler routes a tap by comparing position with literals, one branch per drawer item. The branches come in the order 2, 3, 4, 6, 1, 5, 0, which matches neither the drawer nor any other visible scheme. Right after them, the same position indexes activity.menuItems to get the label sent to WebtrendsUtil. So two sequences must agree, and one of them exists only as numbers scattered through conditions.

Six of the seven branches do the same thing: they call FloorNavigator.startActivityByClassName with the activity, null and a name belonging to the destination. Only that last argument differs. That is data written as control flow, and an array indexed by position expresses it directly. The array reads top to bottom as the drawer does, so comparing it with the labels becomes a matter of reading two lists side by side.

Position 5 is the real exception. It calls activity.requestData with the myOrder string and 2002, and opens nothing through FloorNavigator. I keep that as an explicit branch, tested first, and give the position a name, MY_ORDER_POSITION. The table still needs an entry at that index so that the personal information screen stays at 6. I put null there with a comment that points to the constant. Because the order branch wins before the table is consulted, that null never reaches the navigator.

I considered a switch with the cases sorted. It would fix the reading order, but it would repeat the same navigator call six times and leave the literals as the only link to the labels. An enum carrying a screen and an action per item would also work, yet it is a lot of machinery for one exception. Moving labels and destinations into a single structure would be the strongest guarantee, but menuItems belongs to the activity, and changing how it is built goes beyond this listener.

Take a tap at position 2. Today the first condition matches and FavoritesActivity.className goes to the navigator; afterwards SCREENS[2] holds that same name and goes through the same call. For position 0, today all six earlier conditions fail before TaRenFor4G.CLASS_NAME is used, whereas the table gives it as its first entry. For position 5, both forms call requestData with 2002. In each case the label lookup that follows uses the unchanged position.

Positions outside 0 to 6 deserve care, because a plain array access would throw where the present chain simply matches nothing. With 7, today no branch runs and control moves on to menuItems.get(7). I guard the lookup with both a lower and an upper bound, so 7 still opens nothing and still reaches that same call. Whether the label lookup then succeeds depends on the activity's list, exactly as it does now.

One difference in timing is worth knowing. The names are now read when the listener class initialises, not at the moment of the tap. ActivitiesActivity installs this listener on its menu list view, so that happens when the listener is created. The values are probably fixed strings, given that they are passed as class names, but I should check that none of them is reassigned at run time and that all are declared as String.

The dataMap local goes as well. It is created on every tap, before the login check, and the only thing done with it is a clear() in the mailbox branch. Nothing is ever put into it, so it has no effect, and with it gone the HashMap and Map imports have no remaining purpose. The comment above the label lookup speaks of the branches above, which would no longer be true, so it has to refer to the table instead. The header's mention of position 5 likewise moves to the named constant. The logged-out path keeps its toast and early return.

A test should pin the pairing down for a logged-in user: for each position from 0 to 6, assert the name handed to the navigator, or the requestData call for 5, together with the label recorded. Position 5 should also assert that no screen is launched, since that is where the null entry would show up if the branch order were ever disturbed. A logged-out tap should still neither close the drawer nor navigate. It is also worth comparing the table once by eye with the order in which the activity fills menuItems, because no check in this listener enforces that.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the ActivitiesActivity side drawer to destination screens by list position. A
  * logged-out user only gets a toast. Otherwise the drawer is closed and the position decides what
- * happens: a screen opened through FloorNavigator, or, for position 5, an order request made
+ * happens: a screen taken from the SCREENS table and opened through FloorNavigator, or, for
+ * MY_ORDER_POSITION, an order request made
  * through the activity. The tapped menu label is then sent to WebtrendsUtil.
  */
 package com.elsavel.cm.busihall.ui;
@@ -23,10 +24,22 @@
 import com.elsavel.cm.busihall.util.WebtrendsUtil;
 import com.sh.cm.busihall.R;
 
-import java.util.HashMap;
-import java.util.Map;
+class ActivitiesDrawerItemListener implements AdapterView.OnItemClickListener {
+    // The one drawer item that makes an order request instead of opening a screen.
+    private static final int MY_ORDER_POSITION = 5;
 
-class ActivitiesDrawerItemListener implements AdapterView.OnItemClickListener {
+    // Screen opened by each drawer item, indexed by list position. The entries must stay in the
+    // same order as activity.menuItems, which supplies the labels.
+    private static final String[] SCREENS = {
+            TaRenFor4G.CLASS_NAME,
+            AlreadyBusinessActivity.activityClassName, // 已办业务
+            FavoritesActivity.className, // 收藏
+            NewsCentreActivity.TAG,
+            MailboxActivity.CLASS_NAME,
+            null, // MY_ORDER_POSITION opens no screen
+            PersonalInformationActivity.className,
+    };
+
     final ActivitiesActivity activity;
 
     ActivitiesDrawerItemListener(ActivitiesActivity activity) {
@@ -36,7 +49,6 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        Map<String, String> dataMap = new HashMap<String, String>();
         // The login check comes first and returns early, so a logged-out tap leaves the drawer
         // open and records no tracking event.
         if (!CommonUtils.isLoggedIn(activity.app)) {
@@ -45,29 +57,15 @@
             return;
         }
         activity.drawerLayout.closeDrawer(Gravity.LEFT);
-        if (position == 2) {// 收藏
-            FloorNavigator.startActivityByClassName(activity, null, FavoritesActivity.className);
-
-        } else if (position == 3) {
-            FloorNavigator.startActivityByClassName(activity, null, NewsCentreActivity.TAG);
-
-        } else if (position == 4) {
-            FloorNavigator.startActivityByClassName(activity, null, MailboxActivity.CLASS_NAME);
-            dataMap.clear();
-
-        } else if (position == 6) {
-            FloorNavigator.startActivityByClassName(activity, null, PersonalInformationActivity.className);
-        } else if (position == 1) {// 已办业务
-            FloorNavigator.startActivityByClassName(activity, null, AlreadyBusinessActivity.activityClassName);
-        } else if (position == 5) {// 我的订单
+        if (position == MY_ORDER_POSITION) {// 我的订单
             // My-order is not a screen launch: it goes through the activity's requestData with the
             // string resource path and request code 2002.
             activity.requestData(activity.getResources().getString(R.string.myOrder), 2002);
-        } else if (position == 0) {
-            FloorNavigator.startActivityByClassName(activity, null, TaRenFor4G.CLASS_NAME);
+        } else if (position >= 0 && position < SCREENS.length) {
+            FloorNavigator.startActivityByClassName(activity, null, SCREENS[position]);
         }
         // The label is looked up with the same position, so menuItems must hold its entries in the
-        // order the branches above expect; for example, index 2 is logged for the favorites tap.
+        // order of SCREENS; for example, index 2 is logged for the favorites tap.
         WebtrendsUtil.logError(WebtrendsUtil.personalCenterTab, activity.menuItems.get(position));
 
     }
